The meeting-room picker page is harder to read and change than it should be. The two info labels under the room name build the same label-colon-value text by hand, each in its own line. The response handler for the room-state lookup buries the status check, JSON parsing, free/busy decision and message dispatch in one deeply nested block. Please simplify this page so the label format and the free-room rule each live in exactly one place. Behaviour must not change: the same texts, the same messages for every response, and the same silence on errors.

Right now setRoomBean fills three text views. The volume and number lines are built the same way: getString of a label resource, then a full-width colon, then a value from the room bean. The format appears twice. If the separator or the layout of these info lines ever changes, both lines have to be changed together, and it is easy to change only one of them.

The state lookup is the bigger problem. Inside onResponse, the body sits under an if on response.code()==200. Inside that is a try. Inside the try, the code builds a JSONObject, reads "results", reads isLiving and isSubLived into locals, and then uses an if/else to send either UPDATE_VIEW or SELECT_FAILED to mHandler. That is three levels of nesting. The rule that decides whether a room is free is mixed in with HTTP handling and with message dispatch. You cannot read the rule, or check it, without reading the whole callback.

My plan has three parts. First, I add a small private helper, labelled, that takes a string resource id and a value and returns getString of the label, the full-width colon and the value. setRoomBean calls it for both info lines. The value parameter is an Object, because I do not want to depend on the exact return type of getMaxSquare. String concatenation with an Object goes through String.valueOf. That gives the same characters as concatenating a primitive, a boxed number or a String directly. A null value still prints as "null", as it does today.

Second, I move the JSON interpretation into a private static isRoomFree(String data) that throws JSONException. It does not touch the fragment. It only turns the body text into a yes/no answer, so static fits, and a unit test can call it later without a fragment.

Third, onResponse becomes flat. It returns early when the code is not 200. It reads the body, and in one try it sends isRoomFree(data) ? UPDATE_VIEW : SELECT_FAILED. The catch still prints the stack trace and sends nothing.

I also make UPDATE_VIEW and SELECT_FAILED static final. They are per-class codes, not per-instance state. They are still compile-time constants, so the case labels in the anonymous Handler still compile. Their names and values stay the same.

One detail needs care. The obvious way to write the helper is a single return with "no".equals(results.getString("isLiving")) && "no".equals(results.getString("isSubLived")). That short-circuits. When isLiving is "yes", isSubLived would never be read. Today both getString calls run before any comparison. So a body with isLiving "yes" and no isSubLived field throws JSONException today, and no message is sent. With the short-circuit, that body would send SELECT_FAILED and show the busy toast. To keep behaviour identical, the helper reads both fields into locals first and compares afterwards. The old comment about the free rule moves onto the helper, rewritten to say "busy" instead of naming the message code, because the helper no longer sends anything.

I also considered changing the Handler to post Runnables instead of message codes. I decided against it. The switch already holds the isAdded guard for the toast and the UPDATE_VIEW path. Rewriting it would touch the one spot that deals with fragment lifecycle, for no gain in clarity. The comment on mHandler, which says the callback only sends codes, stays accurate. The non-200 comment stays next to the new early return and remains true.

Here is an example with a room whose capacity is 50 and whose sipkey is "8001". Today the labels read meeting_volume text, "：", "50" and meeting_number text, "：", "8001". After the change, labelled builds exactly the same two strings. For a 200 response with results isLiving "no" and isSubLived "yes", the current code sends SELECT_FAILED. The new code gets false from isRoomFree and sends SELECT_FAILED. For isLiving "no" and isSubLived "no", both versions send UPDATE_VIEW. A 404 sends nothing in both versions. A body missing "results" throws inside the try in both versions, is printed, and sends nothing.

A test should pin down isRoomFree on four inputs: both "no" gives true; either field "yes" gives false; a missing isSubLived throws even when isLiving is "yes"; a missing results object throws. It should also check that labelled output matches the literal old concatenation for a numeric value. No caller-facing names change. setRoomBean and setIMeetFragmentStateChange keep their signatures, and the URL and session header are untouched.

@@ -88,8 +88,15 @@
     public void setRoomBean(ZaltaVelBean roomBean) {
         this.roomBean = roomBean;
         tvZaltaVelName.setText(this.roomBean.getpDesc());
-        tvZaltaVelContain.setText(getString(R.string.meeting_volume)+"："+this.roomBean.getMaxSquare());
-        tvZaltaVelNum.setText(getString(R.string.meeting_number)+"："+this.roomBean.getSipkey());
+        tvZaltaVelContain.setText(labelled(R.string.meeting_volume, this.roomBean.getMaxSquare()));
+        tvZaltaVelNum.setText(labelled(R.string.meeting_number, this.roomBean.getSipkey()));
+    }
+
+    /**
+     * Joins a label string and a value with the full-width colon shared by both info lines.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getString(labelRes)+"："+value;
     }
 
     public void setIMeetFragmentStateChange(IMeetFragmentStateChange ccFragmentStateChange) {
@@ -127,8 +134,8 @@
         ft.commit();
     }
 
-    private final int UPDATE_VIEW = 0;
-    private final int SELECT_FAILED = 1;
+    private static final int UPDATE_VIEW = 0;
+    private static final int SELECT_FAILED = 1;
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -169,28 +176,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 is parsed; any other status sends no message, so nothing changes
                 // on screen.
-                if(response.code()==200){
-                    String data = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        JSONObject results = object.getJSONObject("results");
-                        String living=results.getString("isLiving");
-                        String sublive=results.getString("isSubLived");
-                        // The room counts as free only when both fields are exactly "no": isLiving
-                        // "no" with isSubLived "yes" gives SELECT_FAILED, and a missing field
-                        // throws JSONException, which is printed and sends nothing.
-                        if("no".equals(living)&&"no".equals(sublive)){
-                            mHandler.sendEmptyMessage(UPDATE_VIEW);
-                        }else{
-                            mHandler.sendEmptyMessage(SELECT_FAILED);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(response.code()!=200){
+                    return;
+                }
+                String data = response.body().string();
+                try {
+                    mHandler.sendEmptyMessage(isRoomFree(data) ? UPDATE_VIEW : SELECT_FAILED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * The room counts as free only when both fields are exactly "no": isLiving "no" with
+     * isSubLived "yes" is busy. Both fields are read before comparing, so a missing field always
+     * throws JSONException, which the caller prints without sending anything.
+     */
+    private static boolean isRoomFree(String data) throws JSONException {
+        JSONObject results = new JSONObject(data).getJSONObject("results");
+        String living=results.getString("isLiving");
+        String sublive=results.getString("isSubLived");
+        return "no".equals(living)&&"no".equals(sublive);
+    }
+
 
 }
